The screen section of the device info misdescribes the panel. The resolution comes from the application's usable area, so it can leave out system bars and swaps its two numbers when the phone is turned. The refresh rate is truncated, so a 59.94 Hz screen reads 59Hz, and nothing tells the user that a screen can also run at other rates.

The resolution should be the full panel size, the same in either orientation. The rate should be rounded to the nearest whole number, followed by the rates offered at the current resolution when they differ from it. People compare these figures with the published specification, so they must match.

The resolution text is built from `SystemServices.application.resources.displayMetrics`, joining `widthPixels` and `heightPixels` with an "x". Those metrics describe the area the platform gives an application to lay out in, not the panel. Depending on the platform version and navigation style, the height may lack the space taken by system bars. The pair also follows the current orientation, so the same phone can give two different texts depending on how it is held when the load runs.

The refresh rate has a smaller but more visible fault. `hz` comes from `refreshRate?.toInt() ?: 60` from API 30 on and from the default display's `refreshRate.toInt()` before that. `toInt()` cuts the fraction, and the comment above it even records that 59.94 becomes 59. No one buys a 59 Hz phone, so that number reads as an error. The row also holds a single rate, so a 120 Hz phone that happens to be idling at 60 looks like an ordinary 60 Hz one.

Both rows need the same thing first, which is the `Display` itself. Today the choice between `activity.display` and `windowManager.defaultDisplay` is buried inside the refresh rate expression, where the resolution row cannot reach it. I lift it into `findDisplay`, keep the same API 30 split, and return a nullable `Display` because `activity.display` may be absent. `addDisplayInfo` then asks once and hands the result to two small functions, one per row, so each row keeps its own fallback in one place.

For the resolution I use `display.mode` from API 23 on. A mode carries `physicalWidth` and `physicalHeight`, which describe the panel in its natural orientation, and that removes both the system bar problem and the rotation problem. Sorting the existing two numbers would settle the order but would still report the usable area, and it would put tablets whose natural orientation is landscape the wrong way round. Window bounds are no better, since they describe a window and shrink in split screen.

Modes do not exist below API 23, and I do not know here which minimum version the program supports, so I guard the call rather than assume. On the older versions `getRealMetrics` gives the full size including system bars, but it turns with the screen. I therefore look at `display.rotation` and swap the two values back for a quarter turn in either direction. Take a 1080 by 1920 phone lying on its side: the real metrics say 1920 by 1080, the rotation is 90 or 270 degrees, and the row reads 1080x1920, the same as upright.

On a newer phone, suppose the panel is 1080 by 2400 and the application metrics leave 120 pixels to system bars. Held upright, the present expression gives 1080x2280. If the height shrinks by the same amount to the side when the phone is turned, it gives 2280x1080. With the mode, both positions give 1080x2400, which is the figure on the specification sheet. A panel that lets the user choose a lower resolution reports the size of the active mode, which I think is the honest answer because that is what the screen is really being driven at.

For the rate I keep `display.refreshRate` as the leading number, rounded with `roundToInt()`, so 59.94 gives 60Hz where it gives 59Hz today. I do not take the leading number from the active mode, because the platform may present an application with a lower rate than the mode runs at, and today's row already reports the display's own value. The other rates come from `supportedModes`, kept only where the physical size equals that of the active mode. Rates offered solely at another resolution would mislead someone reading them next to the current one.

The list is rounded, made distinct and sorted before I compare it with the leading number. A screen offering 59.94 and 60 at the same size therefore collapses to one entry and the row stays a plain 60Hz. A screen running at 120 with modes for 60, 90 and 120 reads 120Hz today and becomes 120Hz (60/90/120). The test is whether every listed rate equals the current one, not whether the list has more than one entry, so a phone presented at 60 on a panel whose only mode is 120 shows 60Hz (120) instead of hiding the difference. An empty list also falls through to the plain form.

When `activity.display` is null, nothing about the panel is known, so both rows fall back to what they show today: the application metrics for the size and 60Hz for the rate. `ClearCacheTask` calls `addDisplayInfo(viewModel, activity)`, and that signature is untouched, as are the row labels and their order. The value texts do change, so it still has to be checked that nothing downstream parses the refresh rate as a number followed by Hz; a row meant for reading probably is not parsed.

Tests should pin the two texts against a faked display. I would cover a mode of 1080 by 2400 in both orientations, an API 22 display rotated by 90 and by 270 degrees, rates of 59.94 alone and beside 60, a three-rate panel, a rate offered only at another resolution, which must not appear, and a missing display, which must still give 60Hz and the application metrics.

@@ -8,6 +8,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.layout.R
@@ -18,6 +21,7 @@
 import entity.ParamEntity
 import entity.ScreenEntity
 import entity.StatusEntity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -56,14 +60,64 @@
     }
 
     public companion object {
+        /**
+         * From API 30 this is the activity's own display, which may be absent; older versions use
+         * the window manager's default display.
+         */
+        private fun findDisplay(activity: Activity): Display? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.display
+            } else activity.windowManager.defaultDisplay
+
+        /**
+         * The full panel size in its natural orientation. Without a display only the application's
+         * own metrics are left to report.
+         */
+        private fun describeResolution(display: Display?): String {
+            if (display == null) {
+                val usable = SystemServices.application.resources.displayMetrics
+                return "" + usable.widthPixels + "x" + usable.heightPixels
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val mode = display.mode
+                return "" + mode.physicalWidth + "x" + mode.physicalHeight
+            }
+            val real = DisplayMetrics()
+            display.getRealMetrics(real)
+            // The real metrics turn with the screen, so a quarter turn is undone here.
+            val rotation = display.rotation
+            return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                "" + real.heightPixels + "x" + real.widthPixels
+            } else "" + real.widthPixels + "x" + real.heightPixels
+        }
+
+        /**
+         * The current rate, followed by the rates offered at the current resolution when any of
+         * them differs from it. Without a display 60 is assumed.
+         */
+        private fun describeRefreshRate(display: Display?): String {
+            val current = display?.refreshRate?.roundToInt() ?: 60
+            val plain = "" + current + "Hz"
+            if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return plain
+
+            val mode = display.mode
+            val rates = display.supportedModes
+                .filter { it.physicalWidth == mode.physicalWidth && it.physicalHeight == mode.physicalHeight }
+                .map { it.refreshRate.roundToInt() }
+                .distinct()
+                .sorted()
+            return if (rates.all { it == current }) plain else plain + " (" + rates.joinToString("/") + ")"
+        }
+
         fun addDisplayInfo(viewModel: DeviceInfoViewModel, activity: Activity) {
 
             val data = viewModel.items[2] as ScreenEntity
+            val display = findDisplay(activity)
 
             data.data.add(
                 ParamEntity(
                     viewModel.application.getString(R.string.resolution),
-                    "" + SystemServices.application.resources.displayMetrics.widthPixels + "x" + SystemServices.application.resources.displayMetrics.heightPixels
+                    describeResolution(display)
                 )
             )
 
@@ -75,18 +129,13 @@
             )
 
 
-            // From API 30 the activity's display is used, with 60 when it is absent; older
-            // versions read the window manager's default display. A rate of 59.94 truncates to 59.
-            val hz: Int =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.display?.refreshRate?.toInt() ?: 60
-                } else activity.windowManager.defaultDisplay.refreshRate.toInt()
+            val refreshRate = describeRefreshRate(display)
 
 
             data.data.add(
                 ParamEntity(
                     viewModel.application.getString(R.string.refresh_rate),
-                    "" + hz + "Hz"
+                    refreshRate
                 )
             )
         }
